Delivery offices are read and written with whatever latitude and longitude happen to be there. A latitude of 131.9, a longitude of 500 or a NaN passes straight into the store and can be saved again, and the mistake only shows up far away, wherever the position is used. Please treat such coordinates as invalid in both directions: fail with the library's serialization exception, saying which coordinate is wrong and what it was. This also applies to records already saved with impossible positions. Poles, the 180 degree meridian and all ordinary positions must keep working.

The serializer treats the two coordinates as plain doubles. In the sequential branch latitude and longitude come directly from decodeDoubleElement with indexes 1 and 2, and the indexed branch does the same in cases 1 and 2 before setting mask bits 2 and 4. Nothing between the read and the assignment looks at the number, so any double the format can express becomes the office's position.

The writing side has the same gap. It hands deliveryOfficeStore.latitude and deliveryOfficeStore.longitude to encodeDoubleElement as they are. A store object that picked up a bad value somewhere else can therefore be written out, and a later read accepts it again. The bad position survives a round trip without anyone being told.

A concrete input makes the problem plain. Take a record whose coordinates were entered the wrong way round, with latitude 131.9 and longitude 43.1. Under the present lines latitude becomes 131.9, its mask bit is set in the indexed branch, and decoding moves on. No point on the globe has that latitude. Whatever consumes the position, probably a map or a distance calculation, then has to cope with it or quietly give a wrong answer.

NaN is worse, because every ordered comparison with it is false, so a distance or sort based on it misbehaves without failing. Whether NaN can arrive at all depends on the format and how it is configured. This class is written against Decoder and Encoder and not against one particular format, so I do not want to lean on a format happening to refuse such a number.

The rule I want is the geographic one: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. The poles are real places and both signs of 180 name the same meridian, so excluding the ends would reject valid input. Negative zero and zero pass as they do now. I deliberately do not treat a position of zero and zero as suspicious, since it is a legal point and guessing at intent is not a serializer's job.

I considered putting the check in the DeliveryOfficeStore constructor. That class calls PluginExceptionsKt.throwMissingFieldException with the required mask 30975, so it already guards presence. But it is a different file, its other constructors are probably used by code that builds stores from live data, and a range failure there would reach callers who never touch serialization. The trouble I am addressing is what crosses the encoded boundary, and this is the class that owns that boundary.

Another option is a single check after decoding, just before the store is built. It would be shorter, but it would look at values that may never have been read, and when an element is repeated it would see only the last one. Checking at the point of reading ties the failure to an element that is really present. It also stops at the first bad coordinate instead of decoding the rest of a record that is going to be refused anyway.

That choice keeps missing coordinates separate from invalid ones. If latitude never appears, case 1 never runs, nothing is checked for it, and bit 2 stays clear. Since 30975 contains bits 2 and 4, the constructor's own missing-field failure still covers that situation. The new failure means only that a coordinate was there and was impossible. If a record has both faults, the bad coordinate wins, because it is met while reading.

Clamping to the nearest legal value is tempting because nothing would ever fail, but it is wrong here. Turning 131.9 into 90 would put an office at the North Pole and destroy the evidence. Replacing the value with zero has the same flaw. Refusing the record is the honest result, and SerializationException is the type that callers of this library already have reason to handle. It comes from the library package the file already imports from, so no new dependency is involved.

For writing, I check both coordinates before beginStructure. If the check came next to encodeDoubleElement, the structure would already be open and officeId already written, so a streaming target could be left with half an object. Doing it first means that a refused store produces no output from this serializer. The checked values go into locals and those same locals are written, so what was checked is exactly what ends up in the output.

The message has to be useful without a debugger. I take the element name and the serial name from the descriptor, so the text cannot drift from the names actually used in the format. For the swapped example, decoding now throws at index 1, and the message says that the element must be between -90.0 and 90.0 degrees, but was 131.9. A NaN longitude gets its own wording, that it must be a finite number of degrees, but was NaN, because quoting a range for something that is not a number only confuses. Infinities fall under that wording too.

The order of the two tests matters a little. With plain less-than and greater-than comparisons NaN would slip through the range test, since both are false for it. Testing for non-finite values first closes that hole and leaves the range test easy to read. For an ordinary office at latitude 55.75 and longitude 37.62 both tests are false, the same doubles come back, and the assignments and mask bits are as they are today.

There is one consequence callers will notice: a record already saved with an impossible position now fails to load where it used to load quietly. If such records sit inside a larger list, the failure probably takes the surrounding decode with it, so it has to be checked whether the code reading saved data handles a serialization failure. I accept this because the request covers saved records as well, and element names, order and the way valid values are written do not change. The range also cannot catch every swap: two coordinates that both lie within 90 degrees look valid either way round.

Tests should pin down the boundaries on both reading paths, since the sequential and the indexed branch each have their own reads. Latitudes -90.0 and 90.0 and longitudes -180.0 and 180.0 must round-trip unchanged, while 90.1, 180.1, NaN and both infinities must throw SerializationException with the element's name in the message. A record without latitude should still give the missing-field failure and not the new one. On the writing side, a recording encoder should show that beginStructure is never reached for a store with a bad coordinate.

@@ -7,6 +7,10 @@
  * enforces the required elements. Encoding writes elements in index order and skips the three
  * optional ones when they hold their default and the format does not ask for defaults. INSTANCE
  * and descriptor are built once in the static initializer.
+ *
+ * Latitude and longitude are checked in both directions: a value that is not finite, or that lies
+ * outside -90 to 90 or -180 to 180 degrees, is refused with a SerializationException. Decoding
+ * checks each coordinate as it is read, and encoding checks both before anything is written.
  */
 package app.store;
 
@@ -17,6 +21,7 @@
 import errors.SerializationErrors;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +45,16 @@
      * element's index and its bit in the mask.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Largest latitude in degrees, north or south. The poles are real positions, so the limit
+     * itself is accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest longitude in degrees, east or west. Both -180 and 180 name the same meridian and
+     * both are accepted.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         DeliveryOfficeStoreSerializer deliveryOfficeStoreSerializer = new DeliveryOfficeStoreSerializer();
@@ -112,8 +127,10 @@
         // once with no index lookup and no previous value.
         if (input.decodeSequentially()) {
             officeId = input.decodeLongElement(desc, 0);
-            latitude = input.decodeDoubleElement(desc, 1);
-            longitude = input.decodeDoubleElement(desc, 2);
+            // The coordinates are the only elements whose value is checked here, because not every
+            // double is a position.
+            latitude = decodeLatitude(input, desc);
+            longitude = decodeLongitude(input, desc);
             address = input.decodeStringElement(desc, 3);
             gate = input.decodeStringElement(desc, 4);
             ttnId = input.decodeLongElement(desc, 5);
@@ -163,11 +180,13 @@
                         mask |= 1;
                         break;
                     case 1:
-                        latitude = input.decodeDoubleElement(desc, 1);
+                        // Checked on arrival, so only a coordinate that is present can be refused
+                        // here; a missing one is left to the mask.
+                        latitude = decodeLatitude(input, desc);
                         mask |= 2;
                         break;
                     case 2:
-                        longitude = input.decodeDoubleElement(desc, 2);
+                        longitude = decodeLongitude(input, desc);
                         mask |= 4;
                         break;
                     case 3:
@@ -243,6 +262,10 @@
         // Only DeliveryOfficeStore values are accepted here; any other type fails at this cast.
         DeliveryOfficeStore deliveryOfficeStore = (DeliveryOfficeStore) o;
         SerialDescriptor desc = descriptor;
+        // Both coordinates are checked before the structure is opened, so a store that deserialize
+        // would refuse does not leave a half-written object behind.
+        double latitude = checkLatitude(desc, deliveryOfficeStore.latitude);
+        double longitude = checkLongitude(desc, deliveryOfficeStore.longitude);
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] lazyArr = DeliveryOfficeStore.serializers;
         long officeId = deliveryOfficeStore.officeId;
@@ -252,8 +275,8 @@
         // Elements are written in the same index order as the descriptor, which lets a sequential
         // decoder read them back in one pass.
         output.encodeLongElement(desc, 0, officeId);
-        output.encodeDoubleElement(desc, 1, deliveryOfficeStore.latitude);
-        output.encodeDoubleElement(desc, 2, deliveryOfficeStore.longitude);
+        output.encodeDoubleElement(desc, 1, latitude);
+        output.encodeDoubleElement(desc, 2, longitude);
         output.encodeStringElement(desc, 3, deliveryOfficeStore.address);
         output.encodeStringElement(desc, 4, deliveryOfficeStore.gate);
         output.encodeLongElement(desc, 5, deliveryOfficeStore.ttnId);
@@ -285,4 +308,59 @@
         output.encodeNullableSerializableElement(desc, 14, (SerializationStrategy) lazyArr[14].getValue(), deliveryOfficeStore.pupImgUrls);
         output.endStructure(desc);
     }
+
+    /**
+     * Reads element 1 and refuses it when it is not a latitude. Used by both decoding paths.
+     */
+    private static double decodeLatitude(CompositeDecoder input, SerialDescriptor desc) {
+        return checkLatitude(desc, input.decodeDoubleElement(desc, 1));
+    }
+
+    /**
+     * Reads element 2 and refuses it when it is not a longitude. Used by both decoding paths.
+     */
+    private static double decodeLongitude(CompositeDecoder input, SerialDescriptor desc) {
+        return checkLongitude(desc, input.decodeDoubleElement(desc, 2));
+    }
+
+    /**
+     * Returns the given latitude unchanged, or throws when it lies beyond a pole or is not finite.
+     */
+    private static double checkLatitude(SerialDescriptor desc, double latitude) {
+        return checkCoordinate(desc, 1, latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the given longitude unchanged, or throws when it lies beyond the 180 degree meridian
+     * or is not finite.
+     */
+    private static double checkLongitude(SerialDescriptor desc, double longitude) {
+        return checkCoordinate(desc, 2, longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Accepts values from -limit to limit, both included, and returns them unchanged. The value is
+     * never clamped, since that would move the office to a place nobody entered.
+     */
+    private static double checkCoordinate(SerialDescriptor desc, int index, double value, double limit) {
+        // NaN has to be caught here, because both comparisons of the range check below are false
+        // for it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException(describeElement(desc, index)
+                    + " must be a finite number of degrees, but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new SerializationException(describeElement(desc, index)
+                    + " must be between " + (-limit) + " and " + limit + " degrees, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names an element for an error message. Both names come from the descriptor, so they match
+     * what the encoded data uses.
+     */
+    private static String describeElement(SerialDescriptor desc, int index) {
+        return "Element '" + desc.getElementName(index) + "' of " + desc.getSerialName();
+    }
 }
